The tests check that set_user_consent reaches AppLovin's privacy setting, but never together with initialize. A player may answer before the network starts and change their mind during play. Cover both, so that a lost or ignored consent answer makes the tests fail.

The present consent checks call set_user_consent for applovin with true, read AppLovinPrivacySettings.hasUserConsent, then do the same with false. No initialize call stands among those lines, so they only show that the setting follows the plugin while the network is idle. If initialize put the consent back to a default, or if set_user_consent stopped forwarding once AppLovin is running, these assertions would still pass. For a privacy answer that is a gap worth closing.

I want one scenario that follows a session in order: consent true, initialize with an SDK key, read the setting, then withdraw consent and grant it again. Stretching the existing checks would blur what they establish, namely that consent works with no initialize at all, so I keep them whole and give the session its own test. I also assert that the initialized signal carries applovin, true and an empty message. Without that, a failed initialize would leave the later checks running against a network that never started, and the test would claim more than it proves.

The starting value matters. Setting true first means a reset to false during initialize shows up. Afterwards I go to false and back to true, so a setter that works in only one direction is caught too. Take true followed by initialize with sdk_key set to "key": today nothing reads the setting at that point, while the new test requires hasUserConsent to be true there. Take false sent after that initialize: today that order is never tried, and the new test requires hasUserConsent to be false.

I expect the plugin to pass as it is, since it probably forwards consent straight to AppLovin's setting, but that still has to be checked by running the test. The header comment says only that consent reaches the setting, so I have it name both sides of initialize. Only applovin is covered, because its privacy setting is the one these checks can read back.

@@ -1,9 +1,9 @@
 /*
  * Checks the plugin as a whole: that Godot builds it from the manifest with its ten signals, what
  * get_networks lists, and how initialize reads each network's options and answers through the
- * initialized signal. It also checks that set_user_consent reaches AppLovin's privacy setting. The
- * initialized signal carries the network name, a success flag and a message that is empty on
- * success.
+ * initialized signal. It also checks that set_user_consent reaches AppLovin's privacy setting, both
+ * before and after initialize. The initialized signal carries the network name, a success flag and
+ * a message that is empty on success.
  */
 package com.landerel.ads
 
@@ -100,4 +100,18 @@
         call("set_user_consent", "applovin", false)
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
     }
+
+    @Test
+    fun `applovin keeps the user consent through initialize and takes a later change`() {
+        // A player can answer before the network starts and change the answer during play.
+        call("set_user_consent", "applovin", true)
+        call("initialize", "applovin", dict("sdk_key" to "key"))
+        assertEquals(listOf("applovin", true, ""), received("initialized").single())
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+
+        call("set_user_consent", "applovin", false)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        call("set_user_consent", "applovin", true)
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+    }
 }
